Stopping detection and starting it again shortly afterwards is unreliable, because leftovers from before the stop still act on what comes after it. A detection loop that is busy when the stop arrives can carry on beside the new one. A stop issued right after a start can be lost. The one-second pause of an old reminder, or its late playback callback, can reopen the way for overlapping reminders or cut a new one short. A stop should be final for everything started before it and leave later runs alone. The one-second pause after playback should remain.

The manager keeps two pieces of shared state, detectionStopped for the loop and remindInProgress for the reminder gate. Both are plain booleans, and that is the root of the trouble. A boolean says whether something is stopped or busy, but not which run or which reminder it is speaking about. As long as there is only ever one run and one reminder that is enough. Once a stop is followed quickly by a start, work from the first round reads and writes flags that now belong to the second.

The loop is the first case. stopDetection sets detectionStopped to true, and startDetection sets it back to false. The old loop looks at the flag only at the top of a pass, after the detectors have run, and once on the main thread. If it is inside readAudio or a detector while both calls happen, it sees false at its next look and keeps going. Two loops then take buffers from the same recorderManager, and neither of them knows about the other.

With values: the loop starts, the flag is false, and a detector is working. stopDetection makes the flag true, startDetection makes it false, and the detector returns. Under the present check the old loop reads false and does not break. With a stop counter, the old loop remembers 0, the stop moves the counter to 1, and the new loop remembers 1. The old loop compares 1 with 0 and ends, while the new one compares 1 with 1 and runs.

There is a mirror image at the start. The present reset of detectionStopped sits inside the withContext block, so it happens only when an IO thread picks the block up. A stop that lands between the call and that moment sets true, and the block then overwrites it with false and loops as though nobody had asked it to stop. I want the reset and the reading of the counter to happen at entry, before the dispatcher switch, so that such a stop is still seen.

The second case is the delayed reset. When stopNormalRemindAction is called with isNeedTimeLatch, it launches a coroutine in a fresh scope which waits 1000 ms and then sets remindInProgress to false, whatever has happened in between. The scope is deliberately independent of the loop, and I keep that. What is wrong is that the reset does not check whose gate it is opening.

Take a reminder that ends at 0 ms with the latch. stopDetection at 300 ms clears the gate at once, detection starts again, and a new reminder takes the gate at 600 ms. At 1000 ms the old coroutine sets the flag to false although the new reminder is only 400 ms old, so another detection can get past the gate. If each reminder has its own token, the old coroutine tries to swap the first token for null, finds the second one there, and changes nothing.

The playback callback is the third case. onPlaybackFinished calls stopNormalRemindAction(true) unconditionally. If a callback from an earlier reminder arrives late, it stops the flashlight, the vibration and the player for whichever reminder is running now. Whether the player ever delivers one that late still has to be checked, but the guard is cheap: the callback compares its own token with the active one and does nothing when they differ.

For the gate I therefore replace the boolean with an AtomicReference that holds null when free and a fresh object while a reminder is under way. compareAndSet from null to the new token merges the separate check and set into one step. An identity token needs no numbering, and a stale holder can never match a later reminder by accident. The field is private, so its change of shape reaches no other class.

Keeping the delayed Job and cancelling it on the next stop would be the obvious alternative. It deals with the latch but not with the callback, and it adds a mutable field that several threads would touch. Asking whether a piece of late work still owns the gate answers both with one idea, and there is nothing to cancel.

For the loop I prefer counting stops to counting starts. If every start took a new number, a second startDetection without a stop would silently end the first one, which is not what happens today. With stops counted, two loops started under the same count both continue as they do now, and only a real stop ends them. detectionStopped is public, so it keeps its name and meaning, and setting it directly still ends the loop as long as nothing resets it.

The order of operations matters. stopDetection raises the counter before it raises the flag, and the check reads the flag before the counter. If a start has already lowered a flag that this stop raised, the counter has moved by then, so the old loop cannot miss it. If a start and a stop truly overlap, either may win for the new loop, but the earlier loop ends in any case.

The check on the main thread also moves ahead of the gate. At present the block sets remindInProgress, then notices the stop and calls stopNormalRemindAction to undo it. Nothing has been started at that point, so a stopped run can simply return. That also avoids stopping a player which something else may be using. The latched stop with no active reminder becomes harmless as well: it captures null, and swapping null for null a second later changes nothing, where today it could open the gate under a reminder begun in between.

Callers keep what they have. DetectorFeatureManager constructs the class with a recorderManager, and that constructor is untouched, as are the signatures of startDetection and stopDetection. What a caller can notice is that a startDetection call which has been stopped now returns once its current pass is over, even when detection has been started again. The comments that describe the boolean gate and the loop's ending have to follow the new behaviour.

Tests should pin down the sequences rather than the fields. One holds a fake detector inside detect, stops and restarts, releases it, and expects the first startDetection call to return while the second continues. One stops before the IO block has begun and expects no buffer to be read. One runs a latched stop, an immediate stop and a new reminder, passes the 1000 ms mark, and expects a further detection to be ignored. A last one fires the first reminder's callback during the second and expects the second to go on, while the ordinary case still reopens the gate after one second.

@@ -2,9 +2,11 @@
  * Listens to microphone buffers from a RecorderManager and, when either detector reports a sound,
  * raises one reminder at a time: flashlight blinking, vibration and a ringtone chosen from stored
  * settings. startDetection loops on the IO dispatcher and passes each loud enough buffer to the
- * detectors. It then switches to the main thread to start the reminder. remindInProgress acts as a
- * gate: it is set when a reminder starts and cleared by stopNormalRemindAction, either at once or
- * one second after playback ends.
+ * detectors. It then switches to the main thread to start the reminder. activeReminder acts as a
+ * gate: it holds the reminder that is under way and is cleared by stopNormalRemindAction, either at
+ * once or one second after playback ends. The delayed clear and the playback callback only act on
+ * the reminder they were created for, and a detection loop ends with the first stop that follows
+ * its start, so nothing left over from before a stop reaches what is started after it.
  */
 package com.renrera.alertness.frozen.phone.detector
 
@@ -19,6 +21,8 @@
 import detection.NoiseDetector
 import detection.SoundDetector
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -29,15 +33,23 @@
 class DetectorManager(val recorderManager: RecorderManager) {
     /**
      * Written by stopDetection and read by the IO loop. startDetection resets it to false on
-     * entry, so a stopped manager can be started again.
+     * entry, so a stopped manager can be started again. That reset can hide a stop from a loop
+     * that is still busy, which is why each loop also compares stopCount.
      */
     val detectionStopped = AtomicBoolean(false)
+    /**
+     * Number of stops so far. A detection loop remembers the value it started under and ends once
+     * the value has moved on, even if detection has been started again in the meantime.
+     */
+    private val stopCount = AtomicInteger(0)
     val waveHeader by lazy { WaveHeader() }
     /**
-     * Stays true from the start of a reminder until it is stopped, and detections arriving
-     * meanwhile are ignored rather than queued.
+     * Holds a token for the reminder under way, from its start until it is stopped, and null
+     * otherwise. Detections arriving while it is set are ignored rather than queued. Each reminder
+     * has its own token, so late work can tell whether the reminder it belongs to is still the
+     * active one.
      */
-    private val remindInProgress = AtomicBoolean(false)
+    private val activeReminder = AtomicReference<Any?>(null)
     private val app get() = App.instance
     private val vibrateHelper by lazy { VibrateHelper.getInstance(app) }
 
@@ -49,14 +61,18 @@
     var secondaryDetector: SoundDetector? = null
 
     /**
-     * Runs on the IO dispatcher until stopDetection sets detectionStopped or the calling job is
-     * cancelled; each pass analyses one buffer from the recorder.
+     * Runs on the IO dispatcher until detection is stopped or the calling job is cancelled; each
+     * pass analyses one buffer from the recorder. A loop that has been stopped ends even if
+     * startDetection is called again before it has noticed the stop.
      */
     suspend fun startDetection() {
+        // Both are settled before the switch to IO, so a stop that arrives while the loop is still
+        // waiting for a thread is not overwritten.
+        detectionStopped.set(false)
+        val startedAt = stopCount.get()
+
         withContext(Dispatchers.IO) {
-            detectionStopped.set(false)
-
-            while (isActive && !detectionStopped.get()) {
+            while (isActive && !isStoppedSince(startedAt)) {
                 // null when there is no recorder or the input is too quiet
                 val buffer = recorderManager.readAudio() ?: continue
                 // Buffers captured while the player is playing are dropped, so detection pauses
@@ -67,17 +83,16 @@
                 val hasCrying = secondaryDetector?.detect(buffer) ?: false
                 // Checked again because stopDetection may have run while the detectors were
                 // working.
-                if (detectionStopped.get()) break
+                if (isStoppedSince(startedAt)) break
                 if (hasCrying || hasNoise) {
                     withContext(Dispatchers.Main) {
-                        // The check and the set both run on the main thread, so two detections
+                        // Checked once more because the stop may have come before the main thread
+                        // was free. Nothing has been started yet, so there is nothing to undo.
+                        if (isStoppedSince(startedAt)) return@withContext
+                        // The gate is checked and taken in a single step, so two detections
                         // cannot start overlapping reminders.
-                        if (remindInProgress.get()) return@withContext
-                        remindInProgress.set(true)
-                        if (detectionStopped.get()) {
-                            stopNormalRemindAction()
-                            return@withContext
-                        }
+                        val reminder = Any()
+                        if (!activeReminder.compareAndSet(null, reminder)) return@withContext
 
                         val configSnapshot = RingtonesSettingStore.loadSettings()
                         // The saved model index defaults to 0 and is written to
@@ -110,7 +125,11 @@
                             ringtoneModel = model,
                             settings = configSnapshot,
                             onPlaybackFinished = {
-                                stopNormalRemindAction(true)
+                                // A late callback of a reminder that has already been stopped
+                                // must not tear down the one that followed it.
+                                if (activeReminder.get() === reminder) {
+                                    stopNormalRemindAction(true)
+                                }
                             }
                         )
                     }
@@ -122,19 +141,21 @@
     fun stopRemindAction(isNeedTimeLatch: Boolean) = stopNormalRemindAction(isNeedTimeLatch)
 
     /**
-     * Stops flashlight, vibration and playback. With [isNeedTimeLatch] a new reminder
-     * is only allowed again after a one second delay.
+     * Stops flashlight, vibration and playback. With [isNeedTimeLatch] the active reminder keeps
+     * the gate closed for one more second, unless a stop without the latch opens it sooner.
      */
     private fun stopNormalRemindAction(isNeedTimeLatch: Boolean = false) {
         if (isNeedTimeLatch) {
+            val reminder = activeReminder.get()
             // The reset runs in a fresh scope that is not tied to the detection loop, so it still
-            // fires after stopDetection.
+            // fires after stopDetection. Another reminder may hold the gate by then, so only the
+            // one being stopped here is cleared.
             CoroutineScope(Dispatchers.IO).launch {
                 delay(1000)
-                remindInProgress.set(false)
+                activeReminder.compareAndSet(reminder, null)
             }
         } else {
-            remindInProgress.set(false)
+            activeReminder.set(null)
         }
 
         FlashlightHandler.instance.stopBlinking()
@@ -142,7 +163,20 @@
         PlayerManager.instance.stop(true)
     }
 
+    /**
+     * True once detection has been stopped after the moment at which stopCount was [startedAt].
+     */
+    private fun isStoppedSince(startedAt: Int): Boolean =
+        detectionStopped.get() || stopCount.get() != startedAt
+
+    /**
+     * Ends every detection loop started so far and stops the reminder under way. Detection can be
+     * started again afterwards.
+     */
     suspend fun stopDetection() {
+        // Counted before the flag is raised, so a startDetection that lowers the flag again cannot
+        // hide this stop from an earlier loop.
+        stopCount.incrementAndGet()
         detectionStopped.set(true)
         withContext(Dispatchers.Main) {
             stopNormalRemindAction()
